Every row added to the bottom action sheet repeats work that never changes between rows. The colour's hex string is parsed again for each row. The 50dp row height is converted to pixels again for each row. Each row also gets its own click-handler object. Sheets are rebuilt from scratch each time they open, so this cost comes back on every open. Building a sheet should do only the per-row work it actually needs. Tapping a row must still report the same 1-based position to the same listener and then close the dialog, and the colour API callers use today must keep working.

Today `addSheetItem` does the same setup for every row. It calls `Color.parseColor(color.getName())` on the enum's hex string and calls `DataMgr.dip2px(50)` for the row height. It also creates a new anonymous `View.OnClickListener` that captures `which` and the caller's listener. None of these results depends on which row is being added except the captured pair. Callers build the sheet fresh every time it is needed: they construct an `ActionSheetDialog`, call `builder()`, chain `addSheetItem` calls and then `show()`. So the repeated work happens on every open, on the UI thread, right before the dialog appears.

Colour parsing is the clearest waste. `SheetItemColor` is an enum, so each constant and its string exist exactly once. Parsing `"#037BFF"` into an int can happen once, when the constant is created, and the int can live next to the name. I keep `getName()` exactly as it is, because other code may call it and it should still return the hex string. I add an accessor for the parsed int and use that in `addSheetItem`. `Blue` is a valid colour string, so moving the parse into the constructor cannot turn a working call into a failing one. The javadoc on `Blue` currently says the string is parsed when each row is added. That stops being true, so I rewrite it to say the parse happens once, at construction.

The row height comes from `DataMgr.dip2px(50)`, which is a static helper already used in this file. The value depends on display density, not on the row. Working it out once in `builder()` and storing it in a field is enough. I would rather not cache it in a static. A static would outlive the dialog and could go stale if the density changed across a configuration change. A per-builder field is fresh each time the sheet is built and costs only one call.

The click handlers matter most for allocation. A sheet with three rows currently creates three handler objects, each holding its own `which` and `listener`. Instead I hold one handler per dialog, created with the object, and give it to every row. The handler needs two things at tap time: the row's position and the caller's listener. The caller's listeners go into a list in the order the rows are added. The position comes from `llContent.indexOfChild(v) + 1`.

This matches what `which` means today. `which` is `llContent.getChildCount() + 1` at the moment of adding, and rows are only ever appended to `llContent`. So a row's child index plus one always equals the `which` it would have captured. The list index is `which - 1`, so list slot and child slot stay in step.

I considered tagging each view with its position or listener through `setTag`. That would either box an `Integer` per row or hang the listener on the view, and neither beats a plain list the dialog already owns. Calling `indexOfChild` walks the children. That walk only happens on a tap, and a tap closes the sheet, so it runs once per dialog and costs nothing that matters. Reading the position from the container also keeps one source of truth for ordering, rather than a second counter that could drift.

Ordering inside the shared handler is unchanged. The caller's listener runs first and `dialog.dismiss()` runs after. I move the existing comment about the dialog still being open during the callback into the shared handler so it stays accurate. A null listener still means no callback, only a dismiss, because I store the null in the list and check it before calling. If the view were somehow not a child of `llContent`, `indexOfChild` would return -1 and `which` would be 0. I guard that case so it skips the callback and still dismisses, instead of indexing the list at -1. It should not happen, since only rows get this handler.

`builder()` creates the dialog and `llContent`, so it also has to create the listener list and compute the height. If someone calls `builder()` twice on the same instance, the second call replaces `dialog` and `llContent`, and it must reset the list to match. Creating the list there handles that. Calling `addSheetItem` before `builder()` already fails on the null `llContent`. It still fails the same way, because the first statement still reads the child count. The margin rule stays the same: `which` is still computed from the child count, and `topMargin` is still 1 for every row after the first and 0 for the first. `LayoutParams` stay per row, because the margins differ and a container keeps its own reference to each.

Here is a three-row sheet of `Blue` rows under the present code. Adding the rows parses `"#037BFF"` three times, calls `dip2px(50)` three times and allocates three handler objects. Tapping the second row calls that row's listener with 2 and then dismisses. Under the new code, adding the same three rows parses nothing, because the parse already happened once when the enum loaded. It calls `dip2px(50)` once in `builder()` and allocates no per-row handlers. Tapping the second row finds child index 1, computes `which` as 2, reads `itemListeners.get(1)`, which is the second row's listener, calls it with 2, and dismisses. The result is identical.

With two rows where the first has a null listener, tapping the first gives index 0 and `which` 1. The list slot is null, so no callback runs and the dialog dismisses, just as the present code skips the null listener and dismisses. The camera/album sheet and the data-source sheet both chain two `Blue` rows, so they behave the same and just do less work while building.

The imports need `java.util.ArrayList` and `java.util.List` for the listener list. Everything else the change uses is already in the file: `Color`, `DataMgr.dip2px`, `View.OnClickListener` and `LinearLayout`. I keep the file's tab indentation and its explicit generic type arguments instead of relying on newer syntax.

A test should pin down the following. Performing a click on row n calls that row's listener with exactly n, then dismisses. A null listener still dismisses without throwing. `SheetItemColor.Blue.getName()` still returns `"#037BFF"`, and the new int accessor equals `Color.parseColor("#037BFF")`. Each row gets a text colour equal to that int and a height equal to `DataMgr.dip2px(50)`. A further check should confirm that every row shares the same click handler instance.

@@ -21,6 +21,9 @@
 import com.gf.rruu.R;
 import com.gf.rruu.mgr.DataMgr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 底部弹出的选项列表：builder() 之后逐项 addSheetItem，再 show()；点选项或“取消”都会关闭
  */
@@ -29,6 +32,23 @@
 	private Context context;
 	private Dialog dialog;
 	private LinearLayout llContent;
+	// Row height in px, worked out once per builder() rather than once per row.
+	private int itemHeight;
+	// Listeners in row order; index i belongs to the row at position i + 1.
+	private List<OnSheetItemClickListener> itemListeners;
+	// One click handler shared by every row; the row's position comes from its place in llContent.
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int which = llContent.indexOfChild(v) + 1;
+			OnSheetItemClickListener listener = which > 0 ? itemListeners.get(which - 1) : null;
+			if (listener != null) {
+				// The listener runs before dismiss, so the dialog is still open while it runs.
+				listener.onClick(which);
+			}
+			dialog.dismiss();
+		}
+	};
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -38,6 +58,8 @@
 		dialog = new Dialog(context, R.style.DialogStyle2);
 		dialog.setContentView(R.layout.dialog_action_sheet);
 		llContent = (LinearLayout) dialog.findViewById(R.id.llContent);
+		itemListeners = new ArrayList<OnSheetItemClickListener>();
+		itemHeight = DataMgr.dip2px(50);
 		dialog.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,28 +90,21 @@
 	/**
 	 * 添加一项；which 为该项的序号，从 1 开始
 	 */
-	public ActionSheetDialog addSheetItem(String title, SheetItemColor color, final OnSheetItemClickListener listener) {
+	public ActionSheetDialog addSheetItem(String title, SheetItemColor color, OnSheetItemClickListener listener) {
 		// The position comes from the rows already present, so the third item added reports 3.
-		final int which = llContent.getChildCount() + 1;
+		int which = llContent.getChildCount() + 1;
 		TextView tvItem = new TextView(context);
 		tvItem.setText(title);
 		tvItem.setTextSize(18);
 		tvItem.setGravity(Gravity.CENTER);
-		tvItem.setTextColor(Color.parseColor(color.getName()));
+		tvItem.setTextColor(color.getColor());
 		tvItem.setBackgroundColor(Color.WHITE);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DataMgr.dip2px(50));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
 		// Rows after the first sit 1 px lower, leaving a one-pixel gap between rows.
 		params.topMargin = which > 1 ? 1 : 0;
-		tvItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					// The listener runs before dismiss, so the dialog is still open while it runs.
-					listener.onClick(which);
-				}
-				dialog.dismiss();
-			}
-		});
+		tvItem.setOnClickListener(itemClickListener);
+		// Kept in step with llContent: this listener sits at index which - 1.
+		itemListeners.add(listener);
 		llContent.addView(tvItem, params);
 		return this;
 	}
@@ -104,18 +119,25 @@
 
 	public enum SheetItemColor {
 		/**
-		 * The hex string is parsed by Color.parseColor when each row is added.
+		 * The hex string is parsed by Color.parseColor once, when the constant is created.
 		 */
 		Blue("#037BFF");
 
 		private String name;
+		// Parsed colour value, so adding a row does no string parsing.
+		private int color;
 
 		SheetItemColor(String name) {
 			this.name = name;
+			this.color = Color.parseColor(name);
 		}
 
 		public String getName() {
 			return name;
 		}
+
+		public int getColor() {
+			return color;
+		}
 	}
 }
